The song list can be given several native ads, but every ad row draws the first one that arrived. Later ads are loaded and never shown, and a long list repeats one advertisement from top to bottom. Let the ad rows take turns through all the ads received so far, in arrival order, starting over when there are more ad rows than ads. A row drawn before further ads arrived should move to its proper ad the next time it is bound. Which rows carry ads, and lists with a single ad, should stay as they are.

addNativeAd appends each ad it receives to nativeAds and sets adsLoaded, so the adapter is plainly prepared to hold more than one. The binding code does not follow through. When a row qualifies and its container is empty, it inflates the ad layout and fills it from nativeAds.get(0). No other index is ever read there, so a second or third ad sits in the list and has no way to reach the screen.

There is a second half to the cause. The ad is only placed when adLayout.getChildCount() is 0. That check exists for a good reason, since it spares a rebind from inflating the same ad again, but it also means a container that has been filled once is never looked at again. Changing only the index would therefore leave any row bound early stuck with whatever was available at that moment.

Take nativeAdShow at 5, a list of 16 songs and three ads A, B and C added in that order before anything is bound. The qualifying indexes are 4, 9 and 14, because 15 is the last row and would not pass the modulo test anyway. Today all three rows show A. What I want is A at 4, B at 9 and C at 14, with nothing else in the list affected.

The ad for a row should follow from its position alone. The ad rows already have a natural numbering: (position + 1) / nativeAdShow - 1 gives 0 for index 4, 1 for index 9 and 2 for index 14. Taking that number modulo the size of nativeAds gives the entry to show. With 26 songs and only A and B, the ad rows 4, 9, 14, 19 and 24 get A, B, A, B, A, which is the wrap-around I am after.

The obvious alternative is a running counter that hands out the next ad each time a container is filled. It looks simpler, but the result would depend on the order in which rows happen to be bound. Scrolling down and back, or jumping into the middle of the list, would give different assignments, and two neighbouring ad rows could end up with the same ad. A pure function of the position has no such state to drift.

For the row that was filled too early, the holder has to remember which ad it drew. I add a shownAd field to SongHolder, next to adLayout, and compare it by reference with the ad the row should have now. If they are the same object, the bind leaves the container alone, which keeps the saving the child count check gives today. If they differ, the row is filled again.

The arrival case shows why this matters. Suppose index 9 is bound when only A has arrived: its slot is 1, and 1 % 1 is 0, so it shows A. Then B arrives and the row is bound again. Under the present check the container has one child, so A stays. With the new comparison, 1 % 2 is 1, the wanted ad is B, shownAd is A, and the row moves on to B.

When a row changes ad I prefer to refill the NativeAdView it already has rather than inflate another one. populateNativeAdView takes the view as an argument and sets its assets on every call, so handing it the existing child is enough, and no discarded ad view is left behind. Inflation stays confined to the empty container, as it is now, and still goes through the activity's layout inflater.

Failure handling should stay equivalent. The present block catches any exception, prints it and leaves the song row bound, so the new method keeps that try and catch. I clear shownAd before filling and set it only once everything has succeeded. If the cast to Activity or the filling throws, the field is null and the next bind tries again. A first fill that fails also leaves the container empty, just as today, because the view is added after it has been populated.

The decision about which rows qualify must not shift. I move the condition into isAdRow with the same operands in the same order, and call it outside the try, where the condition is evaluated today. With 10 songs and nativeAdShow at 5, indexes 4 and 9 pass the modulo test, 9 is the last row, and only 4 gets an ad, before and after. The bind code then reads as one question and one call.

A row that held an ad and then stops qualifying, for instance because the list shrank until it became the last one, is not cleared today: the block is simply skipped. I leave that alone. It is a separate question from which ad a row shows, and changing it would make ads disappear from rows where users see them now.

An empty nativeAds needs its own check, because adsLoaded is a separate public flag and the modulo by size would divide by zero. The present code tests isEmpty before reading the first entry, and I keep that test in nativeAdForRow, which answers null so that the bind does nothing. With exactly one ad every slot maps to index 0, so single-ad lists keep their present look on every row.

For callers nothing needs to change. Several fragments build this adapter from a context, a song list and a listener, and that constructor stays as it is, as does the signature of addNativeAd. I also keep addNativeAd free of notifications: whoever adds ads probably refreshes the list already, and a surprise notification could land in the middle of a layout pass. What a caller can notice is that a row may switch ads on a later bind, so I say so in the comment there, and the descriptions of nativeAds follow suit.

A test should pin the mapping first: three ads over 16 songs at an interval of 5 give the first, second and third ad at 4, 9 and 14, and two ads over 26 songs alternate. It should then bind index 9 with one ad, add another, bind again and expect the second ad in the same NativeAdView with a child count still at 1. Last, a rebind with no new ads should leave both the container and shownAd untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the song row with formatted counters, a Glide thumbnail unless images are
  * turned off, and an equalizer animation for the song now playing, then attaches click, long-click
  * and touch handlers that receive this adapter. Native ads arrive through addNativeAd and are
- * drawn by populateNativeAdView in rows picked by Constant.nativeAdShow.
+ * drawn by populateNativeAdView in rows picked by Constant.nativeAdShow, which take turns through
+ * all the ads added so far.
  */
 package app.adapters;
 
@@ -56,7 +57,8 @@
     public final SharedPref prefs;
     public final Methods methods;
     /**
-     * Native ads added through addNativeAd; onBindViewHolder reads only the first entry.
+     * Native ads added through addNativeAd, in arrival order; the ad rows take turns through them,
+     * so the first ad row shows the first entry.
      */
     public final ArrayList nativeAds;
     /**
@@ -114,7 +116,6 @@
             TextView commentsText = songHolder.commentsText;
             TextView downloadsText = songHolder.downloadsText;
             View songLayout = songHolder.layoutSong;
-            RelativeLayout adLayout = songHolder.adLayout;
             viewsText.setTypeface(MyApplication.lightFont);
             downloadsText.setTypeface(MyApplication.lightFont);
             commentsText.setTypeface(MyApplication.lightFont);
@@ -188,27 +189,8 @@
             songHolder.popUpButton.setOnClickListener(new SongClickListener(this, song, viewHolder));
 
             songLayout.setOnTouchListener(new SongTouchListener(this, songHolder));
-            // A native ad goes into every nativeAdShow-th row, never into the last one
-            if (Constant.isNativeAd && adsLoaded &&
-                    i != songs.size() - 1 && (i + 1) % Constant.nativeAdShow == 0) {
-                // With nativeAdShow at 5 and 10 rows, indexes 4 and 9 pass the modulo test, but 9
-                // is the last row, so only index 4 gets an ad.
-                try {
-                    // An ad is inflated only into an empty container, so rebinding the same holder
-                    // keeps its ad; the ad used is always the first one in nativeAds.
-                    if (adLayout.getChildCount() == 0 && !nativeAds.isEmpty()) {
-                        // The cast needs the constructor's context to be an Activity; any failure
-                        // in this block is caught and logged, and the song row stays bound.
-                        NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater()
-                                .inflate(R.layout.ad_native, null);
-                        populateNativeAdView((NativeAd) nativeAds.get(0), adView);
-                        adLayout.removeAllViews();
-                        adLayout.addView(adView);
-                        adLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isAdRow(i)) {
+                bindNativeAd(songHolder, i);
             }
         } catch (IndexOutOfBoundsException e2) {
             e2.printStackTrace();
@@ -224,9 +206,67 @@
         }
         return new SongHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_row_songs, viewGroup, false));
     }
+
+    /**
+     * A native ad goes into every nativeAdShow-th row once one has arrived, never into the last
+     * row.
+     */
+    private boolean isAdRow(int position) {
+        // With nativeAdShow at 5 and 10 rows, indexes 4 and 9 pass the modulo test, but 9 is the
+        // last row, so only index 4 gets an ad.
+        return Constant.isNativeAd && adsLoaded &&
+                position != songs.size() - 1 && (position + 1) % Constant.nativeAdShow == 0;
+    }
+
+    /**
+     * Picks the ad for an ad row from its position alone, so the order in which rows are bound
+     * does not matter. Returns null while there is no ad to show.
+     */
+    private NativeAd nativeAdForRow(int position) {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        // With nativeAdShow at 5, indexes 4, 9 and 14 are slots 0, 1 and 2; slots beyond the last
+        // ad start over at the first one.
+        int adSlot = (position + 1) / Constant.nativeAdShow - 1;
+        return (NativeAd) nativeAds.get(adSlot % nativeAds.size());
+    }
+
+    /**
+     * Draws the row's ad in its container. A holder that already shows that ad is left alone; one
+     * that was filled before more ads arrived is moved on to the ad it should have now.
+     */
+    private void bindNativeAd(SongHolder songHolder, int position) {
+        try {
+            NativeAd nativeAd = nativeAdForRow(position);
+            if (nativeAd == null || nativeAd == songHolder.shownAd) {
+                return;
+            }
+            RelativeLayout adLayout = songHolder.adLayout;
+            // Stays null if anything below fails, so the next bind tries again.
+            songHolder.shownAd = null;
+            if (adLayout.getChildCount() == 0) {
+                // The cast needs the constructor's context to be an Activity; any failure in this
+                // method is caught and logged, and the song row stays bound.
+                NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater()
+                        .inflate(R.layout.ad_native, null);
+                populateNativeAdView(nativeAd, adView);
+                adLayout.addView(adView);
+            } else {
+                // populateNativeAdView sets every asset on each call, so the view already in the
+                // container can be filled again.
+                populateNativeAdView(nativeAd, (NativeAdView) adLayout.getChildAt(0));
+            }
+            adLayout.setVisibility(View.VISIBLE);
+            songHolder.shownAd = nativeAd;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addNativeAd(NativeAd nativeAd) {
-        // Nothing is notified here, so rows already on screen show the ad only when they are next
-        // bound.
+        // Nothing is notified here, so rows already on screen show the ad, or switch to it from an
+        // earlier one, only when they are next bound.
         nativeAds.add(nativeAd);
         adsLoaded = Boolean.TRUE;
     }
@@ -321,6 +361,11 @@
          * Container that receives a native ad view; it stays empty on rows that never qualify.
          */
         public final RelativeLayout adLayout;
+        /**
+         * Ad last drawn in adLayout, or null if none was drawn successfully; compared on each bind
+         * to tell whether the row has to be filled again.
+         */
+        public NativeAd shownAd;
         /**
          * Lottie equalizer shown in place of the thumbnail for the playing song.
          */
